The download button on this screen opens the target app when it is installed and starts a download when it is not. Its text never changes, though, so a user who already has the app still sees the layout's fixed label and cannot tell that tapping will open it. The label should match what a tap will actually do. It should also catch up when the user installs or removes the app and comes back to the screen. The two outcomes should keep their distinct analytics labels, and nothing else on the screen should change.

Right now onCreate inflates the layout, finds the button by R.id.wawabank_download_btn into a local called btn, and attaches a listener that calls DoDownloadWawabank(null). DoDownloadWawabank asks WawabakHelper.isWawaBankExist(this) at click time. If it returns true, it calls openWawaBank and sends an event labelled "open". Otherwise it calls downloadWawaBank and sends one labelled "download". The code even comments that the same button both opens and downloads. Yet the button's text is whatever the layout declares, and nothing ever touches it. So the screen shows one label for two different actions.

The cause is simple. The install check exists only inside the click handler, and its answer is used for branching and tracking but never shown to the user. Once onCreate is done the button is also out of reach, because btn is a local variable. Any later attempt to change its text would have to look it up by id again.

The install state can also change while the activity is alive. A user who taps download, installs the app from the store and returns lands back on this screen, which runs onResume but not onCreate at that point. Setting the label once in onCreate would therefore go stale in exactly the flow this button exists for. So the label has to be recomputed in onResume. That covers the first display too, since onResume always follows onCreate.

I want the not-installed case to look exactly as it does today. So I won't invent a replacement download wording. In onCreate I read the button's current text with getText() and keep it in a CharSequence field, and that remembered text is what the button shows whenever the app is absent. Only the installed case gets a new label. I put it in a constant next to the field as a short literal, "開啟", in the same style as the other literals this file already holds. No new string resource is needed, and the layout's own wording stays authoritative for the download path.

To keep the button reachable I turn the local btn into a field, mDownloadBtn, assigned where btn was. The listener is attached to it exactly as before, still passing null. A small private method, applyDownloadButtonState(boolean installed), sets the text from that flag. I pass the flag in rather than having the method ask the helper itself. That way DoDownloadWawabank can check the state once, use the answer for both the label and the branch, and never disagree with itself within one click.

In DoDownloadWawabank, the call inside the if condition becomes a local boolean installed, computed once. It is applied to the button first and then tested in the if. The existing comment about the branch depending on the helper's check at click time stays true, and I extend it to say the label follows the same check. The rest of the two branches stays as it is: the open/download calls, the tracker lookup on every click, the category "ad_business", the action "wawabak_large_banner_click", the labels "open" and "download", and value 0. The comment saying reports tell the outcomes apart only by the label also stays true.

I considered caching the installed flag in a field and reusing it on click instead of asking the helper again. I rejected it because that would bring back the staleness the change is meant to remove. A click should still trust a fresh check, as the present code does, and the label should simply be brought in line with it. The other option I set aside was putting the refresh only in the click handler. Then the very first label the user sees would still be wrong until they had already tapped.

For example, take a device where the app is installed. Today the screen opens with the layout's text. A tap calls openWawaBank and sends label "open", and the text never changes. With the change, onResume sees installed as true and the button reads "開啟" before any tap. A tap sets "開啟" again, which changes nothing visible, then opens the app and sends "open". On a device without the app, both today and afterwards, the button shows the layout's text and a tap calls downloadWawaBank and sends "download". The only new step there is setting the remembered text back onto the button, which has no visible effect.

Now a device that starts without the app. The user taps, installs it, and returns. Today the button still shows the download wording and the next tap opens the app anyway. With the change, onResume runs on return, the check now says installed, and the button already reads "開啟" before the second tap. Uninstalling and returning goes the other way: the remembered layout text comes back.

DoDownloadWawabank is public and takes a View, so a layout might also point android:onClick at it. That path still works, because mDownloadBtn is assigned in onCreate before any click can happen. The existing comment about the layout needing the id, or findViewById returning null and the next call throwing, still holds, now for the field. DoShowCouponAlert does not touch the button or the install state and stays as it is. The file header says onCreate only wires the button, which is no longer accurate, so I rewrite that part. It will say that onCreate also remembers the layout text and that the label follows the install check on resume and on each click.

The tests open this activity through the usual launch path, so onResume now runs the install check during that launch as well. WawabakHelper.isWawaBankExist is probably a package-manager lookup that works in that environment, since clicks already rely on it, but that still has to be checked. A test should pin down a few things. With the helper reporting installed, the button reads "開啟" after resume. With it reporting absent, the button keeps the layout's original text. A state change between two resumes flips the text. A click still sends exactly one event with the label matching the branch taken.

@@ -1,9 +1,12 @@
 /*
  * Screen with a download button that works with WawabakHelper: on each click it opens Wawabank if
- * the helper reports it present, or asks the helper to download it otherwise. Either way it sends
- * one Google Analytics event, and the label tells which path ran. A second handler shows a fixed
- * coupon notice in an alert dialog. onCreate only wires the button, and both handlers take a View,
- * the signature a layout's android:onClick attribute needs.
+ * the helper reports it present, or asks the helper to download it otherwise. The button's text
+ * follows the same check: it reads as an open action while the app is installed and keeps the
+ * layout's own text otherwise, and it is refreshed whenever the screen resumes and on every click.
+ * Either way a click sends one Google Analytics event, and the label tells which path ran. A
+ * second handler shows a fixed coupon notice in an alert dialog. onCreate wires the button and
+ * remembers its layout text, and both handlers take a View, the signature a layout's
+ * android:onClick attribute needs.
  */
 package com.pelrovel.app.delicacy.business;
 
@@ -22,6 +25,14 @@
 
 public class WawabankActivity extends GAnalyticBaseActivity
 {
+    // Shown on the button while the helper reports the app installed, so a click opens it.
+    private static final String OPEN_BUTTON_TEXT = "開啟";
+
+    // Kept so the label can be refreshed after onCreate, e.g. when the user returns from installing.
+    private Button mDownloadBtn;
+
+    // The text the layout gives the button; shown whenever the app is not installed.
+    private CharSequence mDownloadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -29,9 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wawabank_layout);
         // The layout must contain this id, or findViewById returns null and the next call throws.
-        Button btn = (Button) findViewById(R.id.wawabank_download_btn);
+        mDownloadBtn = (Button) findViewById(R.id.wawabank_download_btn);
+        mDownloadButtonText = mDownloadBtn.getText();
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing null is fine because DoDownloadWawabank never reads its View argument.
@@ -40,11 +52,22 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The app may be installed or removed while this screen is in the background, so the
+        // label is checked again every time the screen comes back.
+        applyDownloadButtonState(WawabakHelper.isWawaBankExist(this));
+    }
+
     public void DoDownloadWawabank(View view)
     {
         // The same button both opens and downloads, so the branch depends on the helper's check at
-        // click time.
-        if(WawabakHelper.isWawaBankExist(this))
+        // click time; the label is brought in line with that same check.
+        boolean installed = WawabakHelper.isWawaBankExist(this);
+        applyDownloadButtonState(installed);
+        if(installed)
         {
             WawabakHelper.openWawaBank(this);
             // A tracker is looked up on every click rather than kept in a field.
@@ -71,6 +94,22 @@
                             .setValue(0)
                             .build()
             );
+        }
+    }
+
+    /**
+     * Makes the button text match what a click will do: open when installed, otherwise the
+     * layout's original download text.
+     */
+    private void applyDownloadButtonState(boolean installed)
+    {
+        if(installed)
+        {
+            mDownloadBtn.setText(OPEN_BUTTON_TEXT);
+        }
+        else
+        {
+            mDownloadBtn.setText(mDownloadButtonText);
         }
     }
 
